The summary line above the chat search results is least helpful when the user needs it most. When nothing matches, it still reads like a successful result with a zero count. It should say plainly that nothing was found, quote the query without outer spaces and cut to a sensible length, and suggest what to try next, with advice that fits whether a folder is set. The prompt for a blank query also ignores the folder, so it should name the folder as the count line does. The count line for one or more chats must keep its wording.

The summary has only two outcomes today. If `query.isBlank()` is true, the line is the fixed prompt "Введите имя или слово из переписки". In every other case it is "Найдено: " followed by the result of `ChatFormatter.pluralize` and an optional folder suffix. An empty `chats` list therefore takes the same path as a list of twenty, and the only sign of failure is the number inside the count.

The folder is treated unevenly as well. `folderSuffix` is computed inside the `else` branch, so the prompt cannot use it. A user who has a folder set and has not typed anything yet gets no hint that the search concerns that folder, and learns it only once a count appears. The scope matters most before typing, so the prompt should carry the same suffix.

Take a query of " Анна " with no matches and a folder named "Работа". The present code passes 0 to `pluralize` and puts its result between "Найдено: " and " в папке «Работа»", which probably reads as "Найдено: 0 чатов в папке «Работа»". The new code gives "По запросу «Анна» ничего не найдено в папке «Работа». Проверьте написание или поищите вне этой папки." With a query of two spaces and the same folder, the present code gives the bare prompt, and the new code gives "Введите имя или слово из переписки в папке «Работа»".

I compute `folderSuffix` once, ahead of the choice, and turn the `if` into a `when` with three branches: blank query, empty list, and everything else. The order matters. A blank query with an empty list must still give the prompt, because there is nothing to quote and no search has failed, so `query.isBlank()` stays first. The count branch keeps its `pluralize` call and its string, so a non-blank query with at least one match produces exactly the text it produces today.

The smaller alternative is to swap "Найдено: 0" for a bare "Ничего не найдено" inside the existing `else`. That would fix the tone but leave the user without a next step. Quoting the query helps to expose a typo, and the advice can use something this item already knows, namely whether `folder` is null. With a folder, looking outside it is the obvious thing to try. Without one, that advice would make no sense, so the text suggests another word instead. I keep this wording in a private function, `nothingFoundText`, so that the composable body still reads as a short choice between three states.

Quoting user input needs some care, because a pasted paragraph would otherwise fill the area above the results. I trim the query and quote at most 40 characters of it, adding "…" when something was cut. A query of exactly 40 characters after trimming is shown whole, and one of 41 is cut to 40 plus the ellipsis. If the cut would leave a space at the end, `trimEnd` removes it so that the ellipsis sits directly after the last word.

The cut has one less obvious trap. Kotlin string lengths count UTF-16 units, so an emoji can straddle the limit, and cutting there would leave half a surrogate pair that renders as a broken glyph. When the last kept unit is a high surrogate, I move the end back by one. Emoji built from several code points can still be split between those points, which I accept for a summary line, since every remaining piece is still a valid character.

Nothing changes for the caller: `ChatListBuilder` builds the item from the query, the results and the folder, and those arguments stay as they are. One thing still has to be checked there, which is whether the results can be briefly empty while a search is running. If so, the new sentence would flash where a zero count flashes now. It would be no less accurate than that count, but it is longer and more noticeable.

Tests should pin down the blank query with and without a folder, a blank query combined with an empty list, and the empty result with and without a folder, including the different advice. A non-empty list should be checked against the present wording, so that the count line does not drift. For the quoted query, the useful inputs are one with outer spaces, one of exactly 40 characters, one of 41, and one whose 40th and 41st units form a single emoji, where 39 units and the ellipsis should remain.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that shows one line of secondary-coloured summary text above the chat search
- * results. A blank query gives a prompt to type a name or word. Otherwise the line reports how
- * many chats were found, using ChatFormatter.pluralize, and names the folder when one is set.
+ * results. A blank query gives a prompt to type a name or word. A query without matches gives a
+ * message that quotes the query and suggests what to try next. Otherwise the line reports how
+ * many chats were found, using ChatFormatter.pluralize. Each of the three names the folder when
+ * one is set.
  */
 package app.ui.compose
 
@@ -18,7 +20,13 @@
 import app.theme.AppColors
 
 /**
+ * Longest part of the query, in UTF-16 units, that the nothing-found message quotes.
+ */
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+/**
  * chats is read only for its size, so its element type does not matter here.
+ * query is shown to the user only when it is not blank and chats is empty.
  */
 class SearchResultItem(
     val query: String,
@@ -37,15 +45,18 @@
                     "su.garrotec.ui.screens.ChatsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChatsLegacy.kt:370)"
                 )
             }
-            // isBlank is used, so a query of only spaces also shows the prompt instead of a count.
-            val summary = if (query.isBlank()) {
-                "Введите имя или слово из переписки"
-            } else {
-                val count = ChatFormatter.pluralize(chats.size, "чат", "чата", "чатов")
-                // Example: with a folder whose folderName is Работа, the line ends with " в папке
-                // «Работа»". A null folder adds an empty string.
-                val folderSuffix = folder?.let { " в папке «${it.folderName}»" } ?: ""
-                "Найдено: $count$folderSuffix"
+            // Example: with a folder whose folderName is Работа, the suffix is " в папке
+            // «Работа»". A null folder gives an empty string.
+            val folderSuffix = folder?.let { " в папке «${it.folderName}»" } ?: ""
+            // isBlank is checked first, so a query of only spaces shows the prompt even when
+            // chats is empty.
+            val summary = when {
+                query.isBlank() -> "Введите имя или слово из переписки$folderSuffix"
+                chats.isEmpty() -> nothingFoundText(folderSuffix)
+                else -> {
+                    val count = ChatFormatter.pluralize(chats.size, "чат", "чата", "чатов")
+                    "Найдено: $count$folderSuffix"
+                }
             }
             // The text is 14 sp with 20 dp horizontal and 6 dp vertical padding, in
             // AppColors.secondaryText.
@@ -79,4 +90,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The advice depends on the folder: looking outside it only makes sense when one is set.
+    private fun nothingFoundText(folderSuffix: String): String {
+        val advice = if (folder == null) {
+            "Проверьте написание или введите другое слово."
+        } else {
+            "Проверьте написание или поищите вне этой папки."
+        }
+        return "По запросу «${quotedQuery()}» ничего не найдено$folderSuffix. $advice"
+    }
+
+    // Returns the query without outer spaces, cut to MAX_QUOTED_QUERY_LENGTH. A cut query ends
+    // with an ellipsis, which comes on top of that length.
+    private fun quotedQuery(): String {
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_QUOTED_QUERY_LENGTH) {
+            return trimmed
+        }
+        var end = MAX_QUOTED_QUERY_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + "…"
+    }
 }
